Several of the system files this viewer offers are usually missing or closed to apps on ordinary phones: the ANR traces file, the kernel command line, default.prop, gps.conf, the PCI device list and /proc/stat. Reading them today still goes all the way through opening the file and failing, only to end up with null. That happens every time the entry is shown or refreshed, and /proc/stat in particular tends to be polled. Such failures should be detected cheaply and return null at once. Readable files must give exactly the contents they give today.

Each readX method in this class hands its standard path straight to readFileAsString and returns whatever comes back. The class comment promises null when a file cannot be read, so readFileAsString evidently absorbs the failure to open. That means it probably attempts the open, receives an exception such as FileNotFoundException or a permission error, catches it and returns null. An exception is not free. The runtime fills in a stack trace, a stream or reader object may already have been built around it, and there may be logging in the catch block as well. For one call this hardly matters, but it is the expected outcome for several of these paths on most devices, and it is paid again on every read.

The paths in question are not rare corners. /data/anr is normally closed to apps, so the ANR traces read almost always fails. Phones generally have no PCI bus, so /proc/bus/pci/devices is typically absent. /default.prop and /system/etc/gps.conf have moved elsewhere on many newer system images. /proc/cmdline and /proc/stat are probably denied to ordinary apps by the platform's security policy on recent releases. /proc/stat is the classic file for computing CPU load, so it is the one most likely to be polled repeatedly. When it is denied, every poll pays the full cost of a failed open.

What I want is a cheap question asked before the expensive attempt: may this process read this path at all? java.io.File.canRead answers it with a single access check and allocates nothing beyond the File object. If the answer is no, the reader returns null immediately. If the answer is yes, it falls through to readFileAsString exactly as today. For the files that matter here the common case becomes one system call instead of an open, a failure and an exception.

I put that logic in one private helper that takes the path, tests it with new File(path).canRead() and either returns null or delegates to readFileAsString. The six affected readers then call this helper instead of readFileAsString directly: readAnrTraces, readCmdline, readDefaultProp, readGpsConf, readPciDevices and readStat. Each still builds its path through its own getter, so getAnrTracesPath, getCmdlinePath and the rest remain the single source of their locations. The viewer and the developer section keep calling those getters and get the same strings. The helper needs java.io.File, so that import goes in next to the existing ones.

I deliberately leave the other readers alone. /proc/meminfo, /proc/loadavg, /proc/cpuinfo, /proc/version and the like are readable on practically every device. A pre-check there would add an access call in front of a read that succeeds anyway, which is pure overhead on exactly the polled paths I want to keep fast. The check pays off only where failure is the usual outcome, and the six chosen paths are the ones whose location or protection varies across devices. build.prop also stays on the direct read, since it is normally world readable.

I also consider remembering which paths turned out to be unreadable and skipping them for the rest of the process. That would save even the access call, but it would be wrong in cases that matter. An ANR traces file can appear while the app runs, and permissions or mounts can differ from one moment to the next. A stored verdict would go stale and hide data that has become available. The class holds no state beyond the context today, and I prefer to keep it that way. One access check per read is cheap enough.

There are other ways to ask the question. File.exists would catch the missing files, but not those that exist and are denied, such as the ANR traces or a protected /proc/stat. On those it would still let the open fail. java.nio.file.Files.isReadable gives the same answer as canRead, but the java.nio.file API only appears at Android API 26, and this class deliberately reports SDK levels, so it may well run on older ones. File.canRead works at every level and needs no further dependency.

The crucial question is whether the result stays the same in every case. When canRead returns false, the new code returns null. Before, the open would have failed too and readFileAsString would have returned null, as the class comment promises. When canRead returns true, nothing changes, because the same path goes through the same readFileAsString call. The only theoretical gap would be a file that access denies but open allows. That happens when a process's real and effective identities differ, which is not the case for an app process. Since the access check consults the same permission and policy checks as the open, a denial there matches a denial on open.

The opposite direction is harmless. A file may pass canRead and still fail to open, for example because it disappears in between or the kernel refuses the read. Then readFileAsString handles it exactly as it does today and returns null. The pre-check can only shorten failures. It never causes a new one and never suppresses contents that would have been returned.

Here is a concrete example. On a phone without a PCI bus, readPciDevices currently calls readFileAsString("/proc/bus/pci/devices"). It attempts the open, gets an exception for the missing file and returns null. With the helper, new File("/proc/bus/pci/devices").canRead() is false, and readPciDevices returns null without opening anything. The caller sees null both times.

A second example is readStat on a device that does allow the read. canRead on "/proc/stat" is true, the helper calls readFileAsString("/proc/stat"), and the caller receives the same text as before, with its "cpu" lines and everything after them. On a device that denies /proc/stat, the old path ended in an exception and null on every poll. The new path ends in null after one access call.

Pseudo-files deserve a note. Files under /proc usually report a length of zero, but that is irrelevant here. canRead checks only the permission, not the size, so a readable /proc file is never wrongly treated as unreadable. Paths that exist but are directories would have failed to read before as well, and they cannot occur with the fixed paths here anyway.

A test should pin down both halves of the behaviour. For a path that does not exist, the reader must return null. For a file whose read permission has been removed, it must also return null, provided the test does not run as a privileged user. For a readable file, the result must match readFileAsString on the same path character for character, because that equality is what lets callers stay unchanged. On a device it is also worth checking that each affected reader returns the same value as before on a build where its file is present, and null where it is absent.

Nothing else in the class has to change. The getters return the same constants. The remaining readers, isAdbEnabled, getUserAgent, getGmsVersion and the static helpers are untouched. The class comment stays accurate, because readers still return contents or null when the file cannot be read.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.io.File;
 
 /**
  * Developer values and the system files the viewer shows: each file has a getXPath() with its
@@ -54,7 +56,7 @@
     }
 
     public String readAnrTraces() {
-        return readFileAsString(getAnrTracesPath());
+        return readIfReadable(getAnrTracesPath());
     }
 
     public String getBuddyinfoPath() {
@@ -78,7 +80,7 @@
     }
 
     public String readCmdline() {
-        return readFileAsString(getCmdlinePath());
+        return readIfReadable(getCmdlinePath());
     }
 
     public String getCpuinfoPath() {
@@ -94,7 +96,7 @@
     }
 
     public String readDefaultProp() {
-        return readFileAsString(getDefaultPropPath());
+        return readIfReadable(getDefaultPropPath());
     }
 
     public String getDevicesPath() {
@@ -118,7 +120,7 @@
     }
 
     public String readGpsConf() {
-        return readFileAsString(getGpsConfPath());
+        return readIfReadable(getGpsConfPath());
     }
 
     public String getHostsPath() {
@@ -198,7 +200,7 @@
     }
 
     public String readPciDevices() {
-        return readFileAsString(getPciDevicesPath());
+        return readIfReadable(getPciDevicesPath());
     }
 
     public String getStatPath() {
@@ -206,6 +208,18 @@
     }
 
     public String readStat() {
-        return readFileAsString(getStatPath());
+        return readIfReadable(getStatPath());
+    }
+
+    /**
+     * Reads a file that is often missing or closed to apps. A single access check answers
+     * first, so an unreadable path returns null without attempting to open it; a readable
+     * path is read exactly as readFileAsString reads it.
+     */
+    private String readIfReadable(String path) {
+        if (!new File(path).canRead()) {
+            return null;
+        }
+        return readFileAsString(path);
     }
 }
